Building a parts order takes one statement per field. Every part row needs an empty part object, four separate setters and a hand conversion of the int quantity to text. Every store entry needs an empty object and three setters. The four receiving details are set one by one. Copy sites repeat these sequences, and the quantity conversion is easy to get subtly different from place to place. I want one-step ways to build a part, a store entry and the receiving details, with the int-to-text quantity conversion in one place. The field-by-field way and the JSON sent with the approval must keep working as they do today.

The class is a plain tree of data holders. The outer object keeps the receiving details, the remark, the total and a list of leaseInfo. Each leaseInfo keeps a store id, a store name and a list of carInfo. Each carInfo keeps a part id, name, price and a quantity held as text. There is no constructor anywhere, so the only way to fill the tree is the implicit no-argument constructor followed by setters. The code that builds an order does exactly that: it creates a carInfo with new and then sets each field, and it builds the outer object with a run of setters, one per receiving field.

The awkward part is not any single setter. It is the repetition at the places that fill the tree. A part needs four setter calls. The quantity needs converting as well, because the num field of carInfo is a String while the parts row it is copied from holds an int. The comment on num says so already, and it tells every caller to do that conversion themselves. A store entry needs three setter calls. The receiving block needs four setter calls that always travel together: type, name, phone and address. Each copy site repeats these sequences, and the num conversion is repeated at every one of them.

I am keeping the setters and adding constructors that take every value at once. On carInfo, the constructor takes goodId, d_goodName and d_price as strings and num as an int. It stores String.valueOf(num), so the conversion lives in one place instead of at each copy site. On leaseInfo, the constructor takes companyId, d_companyName and the list of carInfo. On the outer class, the receiving details get a single method that takes all four and assigns the four fields directly.

Adding a constructor in Java removes the implicit no-argument one. The builder code constructs a carInfo with an empty argument list, and that must keep compiling. So both nested classes also get an explicit empty constructor. Gson reads orders back through fromJson, and with an explicit no-argument constructor it simply calls it, as it used the implicit one before. Nothing about how an order is read changes.

There is another way: make every setter return this, so a caller can chain them. I am not doing that. It changes the signature of every setter in the file, it still leaves the quantity conversion to the caller, and it still needs one call per field. Constructors fix the int-to-text problem the comment points at. They also leave every existing setter exactly as it is, so any statement that calls a setter today keeps compiling and behaving the same.

I am deliberately not giving the outer class a full constructor. It has eight fields, and a seven- or eight-argument list of strings is easy to call with arguments swapped. The receiving details are the group that really belongs together, and they are all strings, so a four-argument method is the right size. The remark, total, list and leaseCompanyId keep their own setters. totalPrice is still taken as given and is not recomputed. Its comment stays true, and the class comment's promise that no arithmetic happens here still holds, because String.valueOf is a formatting step, not arithmetic.

The JSON format must not move, since the approval stores it and NewShenPiXiangQingActivity parses it back. Gson serialises fields, not constructors or methods, and no field is renamed, added or removed. So the JSON keys stay list, receivingType, receivingAddress, receivingName, receivingPhone, remarke, totalPrice and leaseCompanyId at the top. A store entry keeps companyId, d_companyName and list. A part keeps goodId, d_goodName, d_price and num. The reader side calls getReceivingType, getList and the rest, and gets the same values back.

Here is an example. Take a parts row with id "12", name "brake pad", price "35.5" and quantity 3. Today the caller writes new carInfo() and then four setters, and for num must pass something like String.valueOf(3) or 3 plus an empty string, giving "3". With the new constructor, new carInfo("12", "brake pad", "35.5", 3) leaves the same four fields holding "12", "brake pad", "35.5" and "3", and Gson writes the same four keys with the same values. A quantity of 0 becomes "0" and a negative one such as -1 becomes "-1". The constructor validates nothing, which matches today's setNum, which accepts any text.

For the receiving details, take type "1", name "Li", phone "138" and address "Road 5". Four setter calls today and one call to the new method both leave receivingType "1", receivingName "Li", receivingPhone "138" and receivingAddress "Road 5". A null passed to the new method stores null, exactly as the matching setter would. So the reader's getReceivingType().equals("1") behaves the same either way. The method does not trim or check its inputs. The builder code appends an empty string to the type before setting it, and a caller switching to the new method has to keep doing that conversion at the call site.

Comments have to follow. The class header says the app fills the tree through setters, and that becomes "setters, or the one-step constructors and receiving method". The comment on num currently tells the caller to convert when copying from a parts row. It will instead say that the full constructor takes the int and stores its decimal text, still with the 3 to "3" example. The carInfo class comment gains a sentence saying a part can be built empty and filled, or built in one step. The comment on the outer list, saying it is null until setList, stays true, because nothing here initialises it.

Callers are not forced to move. PeiJianDetailAdpter only consumes leaseInfo objects, and the builder code can switch to the new constructors whenever convenient. Moving it is a separate step outside this class. Nothing breaks in the meantime, because every existing member keeps its signature.

A test should pin down that the carInfo constructor gives the same Gson output as the empty constructor plus four setters for the same row. It should check num rendered as "3" for 3 and "-1" for -1. It should check that new leaseInfo(id, name, parts) serialises identically to the setter-built one. It should also check that the receiving method leaves getReceivingType, getReceivingName, getReceivingPhone and getReceivingAddress equal to what the four setters would, and that a round trip through fromJson still yields the same getters.

@@ -1,7 +1,9 @@
 /*
  * Order tree of a parts request. The top level holds the delivery details, remark, total and a
  * list of per-store entries, and each store entry holds the parts bought from that store. App code
- * fills the tree through setters and sends it as JSON text with an approval, then reads that text
+ * fills the tree through setters, or through the one-step constructors of the store and part
+ * entries and the one-step receiving setter, and sends it as JSON text with an approval, then
+ * reads that text
  * back. Prices, totals and quantities are all kept as text, so no arithmetic happens in this
  * class.
  */
@@ -78,6 +80,19 @@
         this.receivingPhone = receivingPhone;
     }
 
+    /**
+     * Sets the four receiving details together; the same as calling setReceivingType,
+     * setReceivingName, setReceivingPhone and setReceivingAddress one after another. The values
+     * are stored as given, with no trimming or checking.
+     */
+    public void setReceiving(String receivingType, String receivingName, String receivingPhone,
+                             String receivingAddress) {
+        this.receivingType = receivingType;
+        this.receivingName = receivingName;
+        this.receivingPhone = receivingPhone;
+        this.receivingAddress = receivingAddress;
+    }
+
     public String getRemarke() {
         return remarke;
     }
@@ -116,6 +131,21 @@
          */
         private List<carInfo> list;
 
+        /**
+         * Empty store entry, filled through the setters.
+         */
+        public leaseInfo() {
+        }
+
+        /**
+         * A store entry with its id, name and parts set in one step.
+         */
+        public leaseInfo(String companyId, String d_companyName, List<carInfo> list) {
+            this.companyId = companyId;
+            this.d_companyName = d_companyName;
+            this.list = list;
+        }
+
         public void setCompanyId(String companyId) {
             this.companyId = companyId;
         }
@@ -137,7 +167,8 @@
         }
 
         /**
-         * One ordered part: its id, name, unit price and quantity.
+         * One ordered part: its id, name, unit price and quantity. It is built empty and filled
+         * through the setters, or built in one step from the values of a parts row.
          */
         public static class carInfo {
 
@@ -148,11 +179,28 @@
             private String d_price;
 
             /**
-             * Quantity as text, unlike the int num of PeiJianDataBean.DataBean, so copying from a
-             * parts row means converting it, for example 3 to "3".
+             * Quantity as text, unlike the int num of PeiJianDataBean.DataBean; the full
+             * constructor below takes that int and stores its decimal text, for example 3 as "3".
              */
             private String num;
 
+            /**
+             * Empty part, filled through the setters.
+             */
+            public carInfo() {
+            }
+
+            /**
+             * One part with all four values set; num is the int quantity of a parts row and is
+             * kept as its decimal text.
+             */
+            public carInfo(String goodId, String d_goodName, String d_price, int num) {
+                this.goodId = goodId;
+                this.d_goodName = d_goodName;
+                this.d_price = d_price;
+                this.num = String.valueOf(num);
+            }
+
             public void setGoodId(String goodId) {
                 this.goodId = goodId;
             }
